The sticker row binding hands out the download overlay and the progress bar as raw views, so every adapter that uses the row has to know which combination of visibilities means "not downloaded", "downloading" or "downloaded", and has to drive the progress bar by hand. That logic gets repeated and easily drifts, especially when rows are recycled. The binding should let callers put a row into one of those three download states, report progress (including an unknown amount), and ask which state a row is currently showing.

Today the binding looks up five children of the row (cv_image, downloadProgress, imgDownload, item_image and lay) and exposes four of them as public final fields. Nothing else is offered: getRoot returns the ConstraintLayout and that is the whole surface. The row's whole reason to exist, per the header comment, is an image with a download overlay and a progress bar. Yet the binding knows nothing about downloading. It only knows that a RelativeLayout called imgDownload and a ProgressBar called downloadProgress exist.

So the meaning of the row's download state lives in whoever calls the binding. Every caller has to decide that an unfetched sticker shows the overlay and hides the bar, that a fetch in progress shows both, and that a fetched sticker hides both. Every caller also has to remember to reset all of that when a recycled row is bound to a different sticker. The inflate comment already says these rows go into a RecyclerView, so recycling is the normal case. A row left with a visible bar from a previous sticker is exactly the kind of bug that comes from spreading this across call sites.

What I want is a small, fixed vocabulary of three states on the binding itself. I will add a nested enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, plus one method that applies a state to the two views. There will also be a method that reports progress, and a getter that says which state the row is showing. Since these rows are driven through this binding, the binding is the natural owner of the mapping between states and visibilities.

The mapping has to work whatever the exact nesting in the row layout is. I do not want to depend on whether downloadProgress sits inside imgDownload or beside it; the field names suggest the bar probably lives on top of the overlay, but that still has to be checked against the XML. So I never hide the overlay while the bar is meant to be visible. NOT_DOWNLOADED makes imgDownload VISIBLE and downloadProgress GONE. DOWNLOADING makes both VISIBLE. DOWNLOADED makes both GONE. If the bar is a child of the overlay, DOWNLOADING still shows it, because its parent stays visible. If it is a sibling, it simply appears over the image.

For the getter I considered keeping a private field that remembers the last state set. The trouble is that imgDownload and downloadProgress stay public, so any caller that still flips visibilities directly would make the field lie. Freshly inflated rows would also need the field seeded from the XML anyway. Reading the state back from the views every time avoids both problems. getDownloadState returns DOWNLOADING when the bar is VISIBLE, otherwise NOT_DOWNLOADED when the overlay is VISIBLE, otherwise DOWNLOADED. That order is the exact inverse of what setDownloadState writes, so a set followed by a get always round-trips. A row straight out of inflate also reports whatever its XML shows, with no special handling in bind or inflate.

Progress gets its own method because it is the most common call during a fetch. setDownloadProgress takes an int. A negative value means the size is unknown, so the bar becomes indeterminate. Any other value turns indeterminate off and is capped at the bar's own getMax before setProgress. The method then puts the row into DOWNLOADING, so a caller that only streams progress never has to call setDownloadState first. Capping against getMax rather than a literal 100 keeps the method honest if the layout ever declares a different max. Finishing the download stays an explicit setDownloadState(DOWNLOADED) call. Reaching the maximum does not flip the row on its own, because the caller is the one that knows the file is actually stored.

Here is an example. Take a freshly inflated row whose overlay is visible and whose bar is gone, with the bar's max at 100. Under the present lines a caller has no way to ask what the row shows; it has to read both visibilities and interpret them itself. Under the new lines getDownloadState returns NOT_DOWNLOADED. Calling setDownloadProgress(40) leaves the bar determinate at 40, makes both views VISIBLE, and getDownloadState now returns DOWNLOADING.

Two more inputs show the edges. setDownloadProgress(250) on that same bar sets progress to 100, the bar's max, rather than handing an out-of-range value to the bar. setDownloadProgress(-1) switches the bar to indeterminate and leaves whatever determinate progress it had untouched, so a later non-negative call picks up cleanly. Calling setDownloadState(DOWNLOADED) afterwards makes both views GONE and the getter returns DOWNLOADED.

Passing null to setDownloadState fails in the switch with a NullPointerException. I am leaving it that way, since there is no sensible view state for "no state". The switch has no default branch because all three constants are handled. The state is assigned nowhere but the two views, so there is nothing else to keep in sync.

Nothing existing changes shape. The four public fields stay public and final with the same names, getRoot is untouched, and inflate and bind keep their signatures, lookup order, ClassCastException on a wrong root type and the "Missing required view with ID: " message. Callers that set visibilities directly keep working and stay consistent with the getter, because the getter reads the same views. The only new names callers see are the nested enum, getDownloadState, setDownloadState and setDownloadProgress. The header comment gets a sentence about the state helpers so it still describes the whole class.

I need no new imports. View is already imported for the visibility constants, ProgressBar already offers setIndeterminate, setProgress and getMax, and Math.min comes from the standard library. The enum is nested so it reads as StickerRowBinding.DownloadState at call sites and cannot be confused with any other download notion elsewhere in the app.

A test should inflate the row and assert that getDownloadState matches the XML defaults. It should then set each of the three states in turn and check both visibilities plus the getter's answer. It should pin the progress cases: 40 stays 40, a value above getMax is capped at getMax, and -1 makes the bar indeterminate while the state becomes DOWNLOADING. Finally, it should simulate recycling by setting DOWNLOADING on a row, then NOT_DOWNLOADED, and confirm the bar is GONE again.

@@ -2,7 +2,9 @@
  * Binds one sticker list row: an image with a download overlay and a progress bar inside a
  * ConstraintLayout root. inflate builds the row and passes it to bind. bind resolves each child in
  * a fixed order and builds the binding, or throws with the resource name of the first id it cannot
- * find.
+ * find. The binding also owns the row's download state: callers switch the overlay and progress
+ * bar between not downloaded, downloading and downloaded through it, and the current state is
+ * always read back from the two views so it never drifts from what the row shows.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StickerRowBinding {
+  /** What the download overlay of a row is showing. */
+  public enum DownloadState {
+    /** Overlay shown, progress bar hidden. */
+    NOT_DOWNLOADED,
+    /** Overlay and progress bar both shown. */
+    DOWNLOADING,
+    /** Overlay and progress bar both hidden. */
+    DOWNLOADED
+  }
+
   private final ConstraintLayout rootView;
 
   public final ProgressBar downloadProgress;
@@ -43,6 +55,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the state back from the views, so it matches the inflated layout and any visibility
+   * a caller set directly. A visible progress bar wins over a visible overlay.
+   */
+  public DownloadState getDownloadState() {
+    if (downloadProgress.getVisibility() == View.VISIBLE) {
+      return DownloadState.DOWNLOADING;
+    }
+    if (imgDownload.getVisibility() == View.VISIBLE) {
+      return DownloadState.NOT_DOWNLOADED;
+    }
+    return DownloadState.DOWNLOADED;
   }
 
   public static StickerRowBinding inflate(LayoutInflater inflater,
@@ -101,4 +127,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given state. The overlay stays visible while downloading, so the progress bar is
+   * shown whether it sits inside the overlay or beside it. Rows that are recycled should call
+   * this on every bind.
+   */
+  public void setDownloadState(DownloadState state) {
+    switch (state) {
+      case NOT_DOWNLOADED:
+        imgDownload.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+        break;
+      case DOWNLOADING:
+        imgDownload.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        break;
+      case DOWNLOADED:
+        imgDownload.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reports download progress and switches the row to DOWNLOADING. A negative value means the
+   * amount is unknown and makes the bar indeterminate; other values are capped at the bar's max.
+   * Finishing is left to the caller through setDownloadState.
+   */
+  public void setDownloadProgress(int progress) {
+    if (progress < 0) {
+      downloadProgress.setIndeterminate(true);
+    } else {
+      downloadProgress.setIndeterminate(false);
+      downloadProgress.setProgress(Math.min(progress, downloadProgress.getMax()));
+    }
+    setDownloadState(DownloadState.DOWNLOADING);
+  }
 }
